The directory test writes a text file and a binary file, and a comment says the zero, 0xFF and CR LF bytes are there to prove that downloads carry arbitrary content. Yet only `files[0]` is ever downloaded, and which file comes first depends on the order the file database returns. So the binary file may never be fetched. The list test also never checks that the right names and sizes are listed. Every shared file should be downloaded, the binary bytes should be compared with what was written, and the listed names and sizes should be checked against the real contents.

Today `startDirectory` writes two files into the temporary folder: "uno.txt" with a short ASCII sentence and "dos.bin" with five bytes chosen to trip up any text handling. The comment above the second write says these bytes check that a download carries arbitrary binary content. The only download test, `downloadFromDirectory`, takes `files[0]` from a separate `FileDatabase` over the same folder and fetches it by a 12-character hash prefix. Nothing decides which of the two files sits at index 0. That depends on how `FileDatabase` walks the folder, which probably follows directory listing order, and that order differs between file systems. On a system that lists "uno.txt" first, the binary file is never downloaded, and the promise in the comment goes unchecked.

The list test has a similar gap. `fileList` takes each entry of `files` and looks it up in the directory's list by hash. It compares the name and size with what the local `FileDatabase` computed. If both sides agree on a wrong size, for example because both read the file badly, the test still passes. Nothing ties the listed sizes to the bytes the test itself wrote.

The fix is to make the test content first-class. I pull the sentence and the byte array into two constants, `TEXT` and `BINARY`, and `startDirectory` writes them. The comment about the special bytes moves to the constant, because that is where the bytes are now defined. With the expected contents in the test itself, other tests can compare against them directly rather than against another reading of the same folder.

I also need a way to pick a file by name instead of by index. A small helper, `byName`, walks a `FileInfo` array and returns the single entry with the given name. It fails the test if there is none or more than one. It works on both the local `files` array and the list returned by `dc.getFileList()`, so the binary file and the text file can be reached on any listing order. I keep it as a plain loop with assertions inside, in line with the rest of the file, which uses JUnit assertions directly.

With that in place, three new cases cover the gaps. `fileListNamesAndSizes` fetches the directory's list and finds "uno.txt" and "dos.bin" in it by name. It checks that their sizes equal `TEXT.getBytes().length` and `BINARY.length`, and that their hashes differ. The hash check matters because `downloadFromDirectory` relies on "" being ambiguous, which only holds if the two hashes are distinct entries. `downloadBinaryFileKeepsEveryByte` looks up "dos.bin" in `files` and downloads it by a 12-character prefix. It asserts that `d.data` equals `BINARY` byte for byte, that the name is "dos.bin" and that the size is the array length. `downloadEveryFile` loops over every entry of `files`, downloads it by the 12-character prefix and again by the full hash, and compares the data with the bytes on disk in both cases, plus the hash for the prefix download.

I considered simply changing `downloadFromDirectory` to loop over all files instead of taking `files[0]`. That would rewrite an existing test, and its null checks for "zz" and "" do not belong inside a per-file loop. Leaving it alone keeps every existing check exactly as strong as before. The new tests only add coverage, and nothing is loosened.

Take the two files as examples. "contenido del primero" is 21 ASCII bytes, so under the new lines the listed size of "uno.txt" must be 21. "dos.bin" must list 5. Under the present lines, if `files[0]` is "uno.txt", a run downloads those 21 bytes and stops. The five binary bytes (0, -1, 7, 13, 10) never pass through the UDP path, so a server that dropped a zero byte or turned CR LF into LF would go unnoticed. Under the new lines, `downloadBinaryFileKeepsEveryByte` fetches exactly those five bytes whatever the listing order. Any change to them makes `assertArrayEquals(BINARY, d.data)` fail. If `files[0]` happens to be "dos.bin", the present test already covers it, and the new one simply repeats that check by name.

The full-hash download in `downloadEveryFile` is an edge worth pinning. The server matches requests against hashes by substring, as the use of `FileInfo.lookupHashSubstring` and the comment about "" matching both files suggest. A full hash is a substring of exactly one file's hash, so it must select that file and no other. This guards against a server that limits the length of the requested prefix or treats a long request as malformed. I add `assertNotNull` before each `assertArrayEquals` in `downloadEveryFile`, with the file name as the message, so that a failed lookup reports which file broke. Without it, a null dereference would not say which file failed.

I add no cases for server behaviour the file does not already rely on, such as malformed formatted messages or case-insensitive prefixes. Their expected replies are not fixed anywhere in this test, and guessing them would test my assumptions rather than the server. The new tests share the one directory thread started in `startDirectory`. They only read from it, so they cannot disturb each other or the registration test, whatever order JUnit picks.

The size assertions compare an `int` expectation with `fileSize` and `filesize`. Whether those fields are `int` or `long`, `assertEquals` resolves to a matching overload by widening, just as the existing `assertEquals(f.fileSize, d.filesize)` already does. The new download tests declare `throws Exception` like the existing one, because reading the files back may throw `IOException` and the download call may too. No new imports are needed, since `Files`, `Path` and the JUnit assertions are already imported. Finally, the header comment at the top says which downloads the tests cover, so I extend it to mention that each file is fetched and the binary bytes are checked, so that it describes the new cases correctly.

@@ -2,7 +2,8 @@
  * Exercises the directory over real UDP. One directory thread serves the temporary folder that the
  * test fills with two files, and a separate FileDatabase over the same folder gives the expected
  * hashes and sizes. Tests cover raw and formatted pings, a wrong protocol id, registration by
- * nickname, the file list and downloads from the directory. rawRequest sends hand-written
+ * nickname, the file list with its names and sizes, and downloads from the directory of every
+ * shared file, including the exact bytes of the binary one. rawRequest sends hand-written
  * datagrams to check replies byte for byte.
  */
 package es.um.redes.nanoFiles.udp.server;
@@ -32,12 +33,14 @@
 	static Path dir;
 	static FileInfo[] files;
 	static DirectoryConnector dc;
+	static final String TEXT = "contenido del primero";
+	// Zero, 0xFF and CR LF bytes check that a download carries arbitrary binary content.
+	static final byte[] BINARY = { 0, -1, 7, 13, 10 };
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
-		Files.writeString(dir.resolve("uno.txt"), "contenido del primero");
-		// Zero, 0xFF and CR LF bytes check that a download carries arbitrary binary content.
-		Files.write(dir.resolve("dos.bin"), new byte[] { 0, -1, 7, 13, 10 });
+		Files.writeString(dir.resolve("uno.txt"), TEXT);
+		Files.write(dir.resolve("dos.bin"), BINARY);
 		files = new FileDatabase(dir.toString()).getFiles();
 		Thread t = new Thread(new NFDirectoryServer(dir.toString()));
 		t.setDaemon(true);
@@ -89,6 +92,17 @@
 	}
 
 	@Test
+	void fileListNamesAndSizes() {
+		FileInfo[] list = dc.getFileList();
+		FileInfo uno = byName(list, "uno.txt");
+		FileInfo dos = byName(list, "dos.bin");
+		// Sizes must match the bytes written by the test, not only another reading of the folder.
+		assertEquals(TEXT.getBytes().length, uno.fileSize);
+		assertEquals(BINARY.length, dos.fileSize);
+		assertNotEquals(uno.fileHash, dos.fileHash);
+	}
+
+	@Test
 	void downloadFromDirectory() throws Exception {
 		FileInfo f = files[0];
 		DownloadedFile d = dc.downloadFileFromDirectory(f.fileHash.substring(0, 12));
@@ -100,6 +114,44 @@
 		// expected to return null.
 		assertNull(dc.downloadFileFromDirectory("zz"));
 		assertNull(dc.downloadFileFromDirectory(""));
+	}
+
+	@Test
+	void downloadEveryFile() throws Exception {
+		// files[0] depends on the listing order, so every shared file is fetched here.
+		for (FileInfo f : files) {
+			byte[] expected = Files.readAllBytes(Path.of(f.filePath));
+			DownloadedFile byPrefix = dc.downloadFileFromDirectory(f.fileHash.substring(0, 12));
+			assertNotNull(byPrefix, f.fileName);
+			assertArrayEquals(expected, byPrefix.data, f.fileName);
+			assertEquals(f.fileHash, byPrefix.filehash);
+			// The complete hash is a substring of only its own file and must select it.
+			DownloadedFile byHash = dc.downloadFileFromDirectory(f.fileHash);
+			assertNotNull(byHash, f.fileName);
+			assertArrayEquals(expected, byHash.data, f.fileName);
+		}
+	}
+
+	@Test
+	void downloadBinaryFileKeepsEveryByte() throws Exception {
+		FileInfo f = byName(files, "dos.bin");
+		DownloadedFile d = dc.downloadFileFromDirectory(f.fileHash.substring(0, 12));
+		assertNotNull(d);
+		assertArrayEquals(BINARY, d.data);
+		assertEquals("dos.bin", d.filename);
+		assertEquals(BINARY.length, d.filesize);
+	}
+
+	private static FileInfo byName(FileInfo[] list, String name) {
+		FileInfo found = null;
+		for (FileInfo f : list) {
+			if (f.fileName.equals(name)) {
+				assertNull(found, "more than one file named " + name);
+				found = f;
+			}
+		}
+		assertNotNull(found, "no file named " + name);
+		return found;
 	}
 
 	private static String rawRequest(String text) throws Exception {
